Exporting a wide item can fail partway through and leave the new netlist half-built. The new item is added to the netlist, with its ports and nets, before its WIDEFUNC value is checked and before INITV or EQ is converted. If any of those is rejected, that partial item stays behind. EQ is also converted even when INITV is present and will be used, so an EQ value that is never used can still stop the export. All of these checks and conversions should finish before the netlist is touched, and EQ should only be read when INITV is absent.

Right now `drc` changes the netlist first and validates afterwards. It copies the ports, adds the new item to `iNewNetlist` and moves the nets over. Only then does it call `addWideFuncPort`, which reads WIDEFUNC and reports a missing or illegal value through `execute_throw`. After that it converts both hex parameters, `initvParamToHexString` on INITV and `eqnParamToHexString` on EQ, and picks one of the results. A rejection at any of these points leaves a new item in the netlist that has ports and nets but no hex pins. The export is aborting at that point anyway, but whatever inspects or reports on the netlist next sees a broken item that the failed step created.

The second weakness is that both hex strings are built eagerly, and only afterwards does the `if (initvParam_ != null)` test pick one. The comments already say INITV takes precedence and EQ is used only when INITV is absent, so the EQ conversion is wasted work whenever INITV exists. Worse, if that conversion objects to its input, the export fails because of a value that would have been thrown away. That probably includes EQ being absent entirely on an item that only carries INITV, since `eqnParamToHexString` is then handed null.

My plan is to move every check that can fail to the top of `drc`, before `transferItemPorts`. Both conversions depend only on `iOldItem`, so they can run first without changing their results. I'll pick the parameter before converting: read INITV; if present, convert it with `initvParamToHexString`, otherwise convert EQ with `eqnParamToHexString`. When neither parameter exists, the EQ conversion is still called with null, exactly as today, so that case keeps whatever outcome it has now. The single resulting string then goes to `stringToPwrNets` once the driver is in place.

WIDEFUNC needs a different treatment because `addWideFuncPort` is public and is also called from the half-adder expander on its own new item. I can't just delete its checks. Instead I'll pull the read-and-validate part into a private static helper that returns whether the function is AND. It keeps the same two messages and the same case-insensitive comparison. `addWideFuncPort` then calls the helper in place of its inline code, so other callers get identical behaviour. `drc` also calls the helper on `iNewItem` before anything is added to the netlist. This assumes WIDEFUNC is already on the new item when `drc` begins. That is probably so, because nothing before `addWideFuncPort` in `drc` sets parameters; `transferItemPorts` and `transferItemNets` deal with ports and nets, as their names say. The check runs twice on the `drc` path, but reading one parameter twice is trivial and avoids changing the public method's contract.

I considered adding a "validate only" flag to `addWideFuncPort`. I rejected it because it makes a public signature uglier for a purely internal ordering concern. I also rejected undoing the partial work on failure, because there is no removal operation in use here and prevention is simpler than cleanup.

Two examples. Take an old item with INITV "0xFFFF" and an EQ that `eqnParamToHexString` rejects. Today the item is already in the netlist with its ISWIDEAND driver when the EQ conversion fails. With the new order, EQ is never converted: INITV's hex string is computed first and the export goes through. Now take an item whose WIDEFUNC is "XOR". Today "This item's WIDEFUNC parameter is illegal" is raised after `addItem` and `transferItemNets` have run. With the change, the same message is raised before `transferItemPorts`, and `iNewNetlist` is untouched. A valid item with WIDEFUNC "and" and INITV set still produces a VCC-driven ISWIDEAND net and the same pins from `stringToPwrNets`.

The file header comment describes the order of operations, so I'll add a sentence saying parameters are checked and converted before the netlist changes. The comment on the hex branch also needs to become true for the restructured code. The awkward assignment inside the call argument, which existed only to keep the raw INITV value, goes away. Tests should pin down several things: an item with an unusable EQ and a valid INITV exports cleanly; an illegal or missing WIDEFUNC leaves the target netlist without the new item; `addWideFuncPort` called directly still reports both WIDEFUNC errors with unchanged messages; and the transform registration is unaffected.

@@ -4,6 +4,8 @@
  * and passes the INITV or EQ value, as a hex string, to stringToPwrNets. Last, it registers a
  * transform from the new item's name to the old item's type and name. The item must be in a
  * netlist before addWideFuncPort runs, because that method takes the netlist from the item itself.
+ * WIDEFUNC is checked and the hex parameter is converted before the netlist is changed, so a bad
+ * parameter stops the export without leaving a partly built item behind.
  */
 package com.vallezo.CaeAPI.DRCEngine.Scripts.exportDRC;
 
@@ -57,6 +59,20 @@
 
 	public Item drc(Netlist iNewNetlist, Item iOldItem, Item iNewItem, CaeDRCOpcode iOpcode) throws CaeDRCExternalException, CaeDRCInternalException {
 
+		// Check WIDEFUNC and convert the hex parameter before anything is put into
+		// iNewNetlist, so a bad parameter stops the export without leaving a half-built item.
+		isWideAnd (iNewItem);
+
+		// get parms initv/EQ for the new wide item. INITV wins whenever it is present, even
+		// if EQ is also set; EQ is read and converted only when INITV is absent.
+		String initvParam_ = iOldItem.getParameter (_PORT_INITV);
+		String hexString_;
+		if (initvParam_ != null) {
+			hexString_ = initvParamToHexString (iOldItem, initvParam_);
+		} else {
+			hexString_ = eqnParamToHexString (iOldItem, iOldItem.getParameter ("EQ"));
+		}
+
 		// we need to transfer the ports and nets, as well
 		// as handle the wide function and hex pins.
 		// call the parent.
@@ -67,24 +83,10 @@
 		transferItemNets(iOldItem, iNewItem);
 
 		addWideFuncPort (iNewItem); // connect to pwr/gnd accordingly.
-		//get parms initv/EQ for the new wide item.
-
-		String initvParam_ = null;
-		String eqnParam_ = null;
-		// The raw INITV value is saved in initvParam_ inside the call, so the branch below can
-		// test whether the parameter existed at all.
-		String initvString_ = initvParamToHexString (iOldItem, initvParam_=iOldItem.getParameter (_PORT_INITV));
-		String eqnString_ = eqnParamToHexString (iOldItem, eqnParam_=iOldItem.getParameter ("EQ"));
 
 		// we need to handle strings of hex pins. Thus call pwr
-		// and note that initv takes precedence over eqn hex-stuff
-		if (initvParam_ != null) {
-			// INITV wins whenever it is present, even if EQ is also set; the EQ string is used
-			// only when INITV is absent.
-			stringToPwrNets (iNewNetlist, iNewItem, initvString_);
-		} else {
-			stringToPwrNets (iNewNetlist, iNewItem, eqnString_);
-		}
+		// with the string converted above.
+		stringToPwrNets (iNewNetlist, iNewItem, hexString_);
 
 		// transform [rather than override] mechanism.
 		Map transformSrcs_ = new HashMap();
@@ -99,9 +101,10 @@
 		return null;
 	}
 
-	public static void addWideFuncPort (Item iWideItem) {
+	// Reads and checks WIDEFUNC, returning true for AND and false for OR. It changes nothing,
+	// so drc can run it before the new item is placed in a netlist.
+	private static boolean isWideAnd (Item iWideItem) {
 
-		// this adds the port and connects it to pwr/gnd accordingly.
 		String wideFunc_ = iWideItem.getParameter (_PARM_WIDEFUNC);
 		if (wideFunc_ == null) {
 			CaeDRCExecute.execute_throw (true,"This item does not have the required WIDEFUNC parameters.",iWideItem, null,null,null);
@@ -115,6 +118,13 @@
 		if (!isOr_ && !isAnd_) {
 			CaeDRCExecute.execute_throw (true,"This item's WIDEFUNC parameter is illegal"	,iWideItem, null,null,null);
 		}
+		return isAnd_;
+	}
+
+	public static void addWideFuncPort (Item iWideItem) {
+
+		// this adds the port and connects it to pwr/gnd accordingly.
+		boolean isAnd_ = isWideAnd (iWideItem);
 
 		// AND ties ISWIDEAND to a VCC item; OR ties it to a GND item.
 		String itemType_ = isAnd_ ? _SYM_VCC : _SYM_GND;
